The order confirmation screen repeats itself in ways that make it easy to change one path and forget another. All three requests (cart read, total, order save) carry their own copy of the same failure handling: close the loading dialog with 1 and show the same network toast. The self-pickup test on the "cart_type" argument is written out twice, and the cart read and the order save build the same base parameters by hand. I want each of these stated once, with no change in what the screen sends, shows or does on success or failure.

The fragment issues three requests: goods_cart1 in getData, compute_cart in sumMoney and goods_order_save in submit. Each passes an anonymous Response.ErrorListener, and the three bodies are identical. Each calls mActivity.dismissLoadingDialog(1) and then shows "网络加载失败，请重试" as a short toast. Any change to how a network failure is reported has to be made three times. If one copy is missed, the screen behaves differently depending on which request failed, and nothing in the code points that out.

Two smaller repetitions sit nearby. The comparison "toOrder".equals(getArguments().getString("cart_type")) appears once in onCreateView, where it chooses between the "自提商品" label and hiding cart2_pay_deli. It appears again in submit's response handler, where it decides whether the bundle gets a cart_type entry. These two must always agree, since the pickup entry and the payment bundle describe the same order. Today they agree only because the same expression was typed twice. Also, submit and getData both open with mActivity.getUserParams() followed by putting cart_mobile_ids from mActivity.getUserPref. Only after that do they diverge: submit adds cart_ids, while getData adds selected_ids and cart_type "2".

I plan three private helpers at the end of the class. isSelfPickup returns the existing comparison unchanged. cartRequestParams returns the user params with cart_mobile_ids already set. loadErrorListener returns a new ErrorListener whose body is exactly the current one. Every call site then uses these. The onCreateView branch and the submit branch call isSelfPickup. submit and getData start from cartRequestParams and add their own keys. All three requests pass loadErrorListener() in place of the inline anonymous class.

I considered caching the self-pickup flag in a field during onCreateView instead of re-reading the arguments. That would change when the argument is read: submit's callback currently reads getArguments() when the response arrives. A method that performs the same read keeps that timing exactly. The flag is also cheap to compute, so the field buys nothing. For the listener, I considered a single shared instance held in a field. A factory method is just as short and keeps each request with its own listener, as now. It also avoids a field initializer that would touch mActivity before onCreateView assigns it. The anonymous class inside the method reads mActivity only when it fires, so it sees the assigned value, just as the inline copies do.

I am leaving the success handlers alone. They share the loading-dialog pattern, but their bodies really differ. submit builds a payment bundle, getData fills rows and then chains into sumMoney, and sumMoney writes cart2_total. Forcing them into one shape would hide the one real sequencing rule here: the dialog opened in getData is closed by sumMoney's response, not getData's.

The parameters must stay exactly what the server gets today. cartRequestParams performs the same two calls in the same order. submit and getData then put their own keys afterwards, as before, so the final maps hold the same entries. sumMoney does not use the helper, because it deliberately sends only cart_ids with no user parameters. Pulling it into the shared builder would change what compute_cart receives. The raw Map return type matches how submit and getData already declare para, so the JsonPostRequest constructors see the same argument types.

Two inputs show the behaviour. With "cart_type" set to "toOrder", isSelfPickup returns true. onCreateView sets cart2_type to "自提商品" and leaves cart2_pay_deli visible, and submit puts cart_type "toOrder" into the bundle, as now. With "cart_type" absent, getString returns null and "toOrder".equals(null) is false. The pickup entry is hidden and the bundle gets no cart_type key, again as now. If the goods_cart1 request fails, the listener from loadErrorListener calls dismissLoadingDialog(1) and shows the same toast text. sumMoney is never reached on that path, exactly as with the inline listener.

A few comments need care. The note in submit about the dialog being closed with 0 on success and parse failure, and with 1 in the error listener, stays accurate: the response handler still ends with dismissLoadingDialog(0), and the shared listener still uses 1. The comment above submit's parameters says getData sends "the same values" under its own keys. I am rewording it to say that getData sends the same ids under other keys, while the base parameters now come from one place. The class comment says the dialog is closed by either error listener. That is still true: getData's and sumMoney's requests each get their own instance of the shared listener.

Nothing outside the fragment changes. CartActivity still creates it with new Cart2Fragment(). Every new member is private, and no public or protected name is touched. No imports are needed either: Map, Toast, Response and RequestError are already imported, and the helpers use only calls the file already makes on mActivity and getArguments().

A test should pin down the request bodies and the failure path. For goods_cart1, it should check that the posted map still holds the user parameters plus cart_mobile_ids, selected_ids and cart_type "2". For goods_order_save, it should check the user parameters plus cart_mobile_ids and cart_ids. For compute_cart, it should check that only cart_ids is sent. It should force each of the three requests to fail and assert dismissLoadingDialog(1) plus the toast text each time. It should also run submit with and without "toOrder" and check whether the bundle contains cart_type.

@@ -81,7 +81,7 @@
         });
         // Only self-pickup orders keep the cart2_pay_deli entry. For other types it is GONE, so
         // its click listener below cannot be reached by a tap.
-        if ("toOrder".equals(getArguments().getString("cart_type"))) {
+        if (isSelfPickup()) {
             ((TextView) rootView.findViewById(R.id.cart2_type)).setText("自提商品");
         } else {
             rootView.findViewById(R.id.cart2_pay_deli).setVisibility(View.GONE);
@@ -118,10 +118,9 @@
      * Makes an unpaid order of the rows on the shop server, then opens the payment choice with it.
      */
     private void submit() {
-        // The stored cart_mobile_ids and the chosen ids are sent together, the same values getData
-        // sends under its own keys.
-        Map para = mActivity.getUserParams();
-        para.put("cart_mobile_ids", mActivity.getUserPref("cart_mobile_ids"));
+        // The stored cart_mobile_ids and the chosen ids are sent together; getData starts from the
+        // same base parameters and sends the ids under its own keys.
+        Map para = cartRequestParams();
         para.put("cart_ids", cart_ids);
         mActivity.showLoadingDialog();
         CacheManager.getInstance(mActivity).getStore().add(new JsonPostRequest(mActivity,
@@ -143,7 +142,7 @@
                             b.putString("cart_ids", cart_ids);
                             // cart_type is set only for self-pickup orders; for other orders the
                             // key is absent from the bundle.
-                            if ("toOrder".equals(getArguments().getString("cart_type"))) {
+                            if (isSelfPickup()) {
                                 b.putString("cart_type", "toOrder");
                             }
                             mActivity.openPay(b, "payonline");
@@ -155,21 +154,14 @@
                         // with 1 in the error listener.
                         mActivity.dismissLoadingDialog(0);
                     }
-                }, new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(RequestError error) {
-                        mActivity.dismissLoadingDialog(1);
-                        Toast.makeText(mActivity, "网络加载失败，请重试", Toast.LENGTH_SHORT).show();
-                    }
-                }, para));
+                }, loadErrorListener(), para));
     }
 
     /**
      * Reads the cart and keeps the rows named in cart_ids, then asks for their total.
      */
     private void getData() {
-        Map para = mActivity.getUserParams();
-        para.put("cart_mobile_ids", mActivity.getUserPref("cart_mobile_ids"));
+        Map para = cartRequestParams();
         // The ids go as selected_ids with cart_type "2". The code then reads both list_since and
         // list_dis from the response and filters them on the client.
         para.put("selected_ids", cart_ids);
@@ -212,13 +204,7 @@
                         mAdapter.notifyDataSetChanged();
                         sumMoney();
                     }
-                }, new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(RequestError error) {
-                        mActivity.dismissLoadingDialog(1);
-                        Toast.makeText(mActivity, "网络加载失败，请重试", Toast.LENGTH_SHORT).show();
-                    }
-                }, para));
+                }, loadErrorListener(), para));
     }
 
     /**
@@ -242,12 +228,37 @@
                         }
                         mActivity.dismissLoadingDialog(0);
                     }
-                }, new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(RequestError error) {
-                        mActivity.dismissLoadingDialog(1);
-                        Toast.makeText(mActivity, "网络加载失败，请重试", Toast.LENGTH_SHORT).show();
-                    }
-                }, para));
+                }, loadErrorListener(), para));
+    }
+
+    /**
+     * Whether this order is self-pickup, which the "cart_type" argument marks as "toOrder".
+     */
+    private boolean isSelfPickup() {
+        return "toOrder".equals(getArguments().getString("cart_type"));
+    }
+
+    /**
+     * The user parameters with the stored cart_mobile_ids, which both the cart read and the order
+     * request start from.
+     */
+    private Map cartRequestParams() {
+        Map para = mActivity.getUserParams();
+        para.put("cart_mobile_ids", mActivity.getUserPref("cart_mobile_ids"));
+        return para;
+    }
+
+    /**
+     * Closes the loading dialog with 1 and shows the network failure toast; every request here
+     * fails the same way.
+     */
+    private Response.ErrorListener loadErrorListener() {
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(RequestError error) {
+                mActivity.dismissLoadingDialog(1);
+                Toast.makeText(mActivity, "网络加载失败，请重试", Toast.LENGTH_SHORT).show();
+            }
+        };
     }
 }
